Because the push and location SDKs run parts of themselves in separate processes, the application's onCreate runs in every process of the app. Each time it runs, it does the full startup: location service, map SDK, router, toast helper, analytics and push. In the helper processes this work is wasted. It also means analytics and push are set up several times per launch. Startup should do the heavy SDK work only in the main process. In every process, getInstance and getContext must still work as they do now.

Today onCreate does its work in a fixed order. It stores the instance and the context and initialises AppInfoUtils. Then it builds the LocationService and calls initMap. After that it initialises ARouter and ToastUtils, configures UMConfigure with the metadata keys, and finally turns on JPush debug mode and initialises JPush. Nothing in that sequence asks which process it is running in. Android creates the Application object and calls onCreate once per process. So every process the app spawns repeats the whole chain, including the remote processes that push and location SDKs usually declare.

The cause is that there is no check at all. In a secondary process the code still constructs a LocationService and initialises the map SDK. It initialises analytics with the same key and channel and initialises push again. None of that is needed there. The SDK code in those processes probably runs its own service and never touches the router, the map or the toast helper.

I want onCreate to find out whether it runs in the main process, and to skip the SDK chain otherwise. The main process is the one whose name equals the package name, so I compare the current process name with getPackageName(). On API 28 and later the platform reports the name directly through the static Application.getProcessName(). On older releases the usual route is to ask ActivityManager for its running app processes and pick the entry whose pid equals Process.myPid(). I keep both paths in one private helper, with a Build.VERSION check, so that older devices are still covered.

I put the guard after the static fields are set and after AppInfoUtils.init, not at the very top. The app instance and the context must be available in every process, because getInstance and getContext are the process-wide entry points. SPUtils reads shared preferences through App.getInstance(), and nothing stops it from being used in another process. AppInfoUtils is cheap and only reads metadata, so leaving it before the guard costs nothing. Its ordering comment stays true, since UMConfigure still runs after it in the main process. Everything from the LocationService onwards moves behind the guard, and the order of those calls stays as it is.

One could instead check the process inside each SDK call, or split the chain into several guarded blocks. That spreads the same question over many lines for no gain. No step of the chain is wanted in a helper process, so a single early return is clearer. I also expose the answer as a public isMainProcess(). Code elsewhere, such as a receiver or service that can run outside the main process, can then ask the same question instead of repeating the detection.

The main edge case is a process name that cannot be determined. The ActivityManager may come back null, the list of running processes may be null or may not contain our pid, and getProcessName() may return null in some environments. In all of those cases I treat the process as the main one. Skipping initialisation by mistake would leave locationService null and the router uninitialised, and that fails much worse than a redundant setup in a helper process. This also keeps the test setup safe. The tests reach App.getInstance().locationService and navigate through ARouter. If the test runtime reports the package name or no name at all, they still see a fully initialised application.

Two examples show the difference. The package is probably com.sz.shdwxb. In a process named with that package plus a ":remote" suffix, the present code constructs a LocationService, initialises the map, ARouter, ToastUtils, UMConfigure and JPush. With the guard, that process sets app and context, initialises AppInfoUtils and returns, and locationService stays null there. In a process named exactly com.sz.shdwxb, both versions run the full chain in the same order. HomeFragment reads locationService from the main process, so it keeps getting the same object it gets today.

The change needs new imports. ActivityManager and Application come from android.app, Build and Process from android.os, and List from java.util. Importing android.os.Process shadows java.lang.Process, which this file does not use, so the name is unambiguous. MultiDex.install in attachBaseContext stays before everything and runs in every process, which is still correct, because secondary processes may load classes from secondary dex files too.

A test should pin down three things. In the default test environment isMainProcess() returns true and locationService is non-null after startup. getInstance() and getContext() are non-null regardless of the process. When the running process list holds only an entry for our pid with a suffixed name, isMainProcess() returns false. A test of the fallback should check that an empty process list makes isMainProcess() return true rather than false.

@@ -6,7 +6,11 @@
  */
 package com.sz.shdwxb;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -21,6 +25,8 @@
 import com.sz.shdwxb.utils.ToastUtils;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.List;
+
 public class App extends MultiDexApplication {
 
     private static volatile Context context;
@@ -33,6 +39,15 @@
 
     public static App getInstance() {
         return app;
+    }
+
+    /**
+     * Whether this code runs in the app's main process. A process whose name cannot be
+     * determined is treated as the main one, so initialisation is never skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
     }
 
     @Override
@@ -53,6 +68,11 @@
             context = this;
         }
         AppInfoUtils.init(context);
+        // Push and location SDKs start their own processes, and onCreate runs again in each of
+        // them. Only the main process needs the location, map, router, analytics and push setup.
+        if (!isMainProcess()) {
+            return;
+        }
         locationService = new LocationService(context);
         initMap();
         ARouter.init(App.this);
@@ -76,4 +96,23 @@
         }
         SDKInitializer.setCoordType(CoordType.GCJ02);
     }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
